The windmill rotor model repeats itself: every part is given its box and then separately attached to the central pole in two lines that always go together, and the blade-count method sets eight visibility flags in eight near-identical lines. Adding or reordering a part means touching several scattered spots that must stay in step, and the shaft/blade reveal order exists only as a list of magic numbers. Please tidy this up so each part is described once and the reveal order is stated in one place. The rendered rotor and the behaviour for every blade count must stay exactly as now.

Today the constructor builds the rotor in an interleaved sequence. For most parts it calls func_78789_a to give the part its box and then func_78792_a on WMpole to make it a child. The pairs are not even kept together. WMWingPole2 gets its box early but is only attached after the two vertical blades. WMWingPole3 and WMWingPole4 both get their boxes before either is attached. The pole's own pivot is set to the origin in the middle of all this. Reading it, it is hard to tell which box belongs to which child, and a new part could easily be given a box and never attached, or attached twice.

applyBladeCount has the same shape of problem. Eight lines each set field_78806_j from a comparison against the literals 1 to 8. The reveal order is the four shafts, WMWingPole1 to WMWingPole4, then the four blades, WMWing1 to WMWing4. It lives only in those literals. If a part were inserted, every following threshold would have to be renumbered by hand.

For the constructor I want one small private helper that takes a child part plus the six box arguments, adds the box and attaches the part to WMpole. Then each child is one line with its geometry right beside its name. I considered simply regrouping the existing calls so each pair sits together. That would still leave two statements per part that must never drift apart, so a helper is the better fix. I keep the helper private, so nothing other classes see changes. All the part fields stay public and keep their names, and the two public methods keep their signatures. The renderer constructs the model, calls applyBladeCount with its blade count and then renderWindmill, and all three still work unchanged.

Child order is the one thing I must not disturb. The children list of WMpole is the order the parts are drawn in, and with zero-depth blade planes sitting between the shafts, draw order is not something to shuffle casually. So the constructor calls attach in exactly the old attachment order: WMbase, WMWingPole1, WMWing1, WMWing2, WMWingPole2, WMWingPole3, WMWingPole4, WMWing3, WMWing4. Box creation order does not matter, because each box goes into its own part's cube list. Setting WMpole's pivot with func_78793_a before attaching WMbase instead of after is also harmless. Attaching only adds to a list, and the pivot is read at render time. I fix the comment that said the pivot is set "below", since it now comes first.

For the visibility flags I add a private final array holding the eight parts in reveal order, shafts first, then blades. I declare it directly after the part fields so their initializers have already run. applyBladeCount then loops over it and sets each part's flag to count >= i + 1. The order becomes a readable list instead of a set of numbers, and the threshold of each part follows from its position. WMbase and WMpole are still forced visible first, exactly as before.

I could also fold the ten repeated "new ModelRenderer(this, u, v).func_78787_b(128, 128)" field initializers into a factory. That is a separate cleanup with its own risks around initialization order in field initializers. I leave it out so this change stays focused on the attach and visibility duplication.

To check equivalence, take a count of 6. Today the literals make WMWingPole1 to WMWingPole4 visible, since 6 is at least 1, 2, 3 and 4. WMWing1 and WMWing2 are also visible because 6 is at least 5 and 6. WMWing3 and WMWing4 are hidden because 6 is below 7 and 8. In the loop, indices 0 to 5 give thresholds 1 to 6, and those are the same six parts in the same array positions, so they come out true. Indices 6 and 7 give 7 and 8 and come out false. A count of 0 or any negative value fails every comparison in both versions and hides all eight. A count of 9 or more passes all eight in both. The existing comment in applyBladeCount describing these cases stays accurate, so I keep it.

The class-level note that visibility flags stay on the model until the next call is still true. The loop writes all eight flags on every call, just as the eight lines did, so no stale state can survive from an earlier count.

A test should build the model and call applyBladeCount with -1, 0, each value from 1 to 8, and 9. For each call it should assert the eight flags against the cumulative pattern, with WMbase and WMpole always visible. A second check should pin the childModels list of WMpole to exactly the nine parts in the order above, so a future reordering of attach lines fails loudly. Checking that every child carries exactly one box would catch a part that is attached but never given geometry.

@@ -29,30 +29,26 @@
 	public ModelRenderer WMWing3 = (new ModelRenderer(this, 16, 112)).func_78787_b(128, 128);
 	public ModelRenderer WMWing4 = (new ModelRenderer(this, 16, 96)).func_78787_b(128, 128);
 
+	// Parts in the order applyBladeCount reveals them: the four shafts, then the four blades.
+	private final ModelRenderer[] bladeParts = { WMWingPole1, WMWingPole2, WMWingPole3, WMWingPole4,
+			WMWing1, WMWing2, WMWing3, WMWing4 };
+
 	public ModelWindmillRB()
 	{
 		WMpole.func_78789_a(-3.0F, -3.0F, 0.0F, 6, 6, 16);
-		WMbase.func_78789_a(-4.0F, -4.0F, 6F, 8, 8, 4);
-		// Child boxes are placed relative to WMpole's pivot, which is set at the origin below.
-		WMpole.func_78792_a(WMbase);
+		// Child boxes are placed relative to WMpole's pivot, which is set at the origin here.
 		WMpole.func_78793_a(0, 0, 0);
-		WMWingPole1.func_78789_a(-1.0F, 3F, 7F, 2, 50, 2);
-		WMWingPole2.func_78789_a(-1.0F, -54F, 7F, 2, 50, 2);
-		WMpole.func_78792_a(WMWingPole1);
+		// Children are attached in drawing order; keep it when adding parts.
+		attach(WMbase, -4.0F, -4.0F, 6F, 8, 8, 4);
+		attach(WMWingPole1, -1.0F, 3F, 7F, 2, 50, 2);
 		// Zero depth makes each blade a flat plane at z 8, midway through the shafts' 7–9 depth.
-		WMWing1.func_78789_a(-4F, 8F, 8.0F, 11, 46, 0);
-		WMpole.func_78792_a(WMWing1);
-		WMWing2.func_78789_a(-7F, -54F, 8.0F, 11, 46, 0);
-		WMpole.func_78792_a(WMWing2);
-		WMpole.func_78792_a(WMWingPole2);
-		WMWingPole3.func_78789_a(-54F, -1.0F, 7F, 50, 2, 2);
-		WMWingPole4.func_78789_a(3F, -1.0F, 7F, 50, 2, 2);
-		WMpole.func_78792_a(WMWingPole3);
-		WMpole.func_78792_a(WMWingPole4);
-		WMWing3.func_78789_a(8F, -7F, 8.0F, 46, 11, 0);
-		WMpole.func_78792_a(WMWing3);
-		WMWing4.func_78789_a(-54F, -3F, 8.0F, 46, 11, 0);
-		WMpole.func_78792_a(WMWing4);
+		attach(WMWing1, -4F, 8F, 8.0F, 11, 46, 0);
+		attach(WMWing2, -7F, -54F, 8.0F, 11, 46, 0);
+		attach(WMWingPole2, -1.0F, -54F, 7F, 2, 50, 2);
+		attach(WMWingPole3, -54F, -1.0F, 7F, 50, 2, 2);
+		attach(WMWingPole4, 3F, -1.0F, 7F, 50, 2, 2);
+		attach(WMWing3, 8F, -7F, 8.0F, 46, 11, 0);
+		attach(WMWing4, -54F, -3F, 8.0F, 46, 11, 0);
 	}
 
 	public void renderWindmill()
@@ -68,14 +64,17 @@
 		// Parts appear cumulatively: counts 1–4 show the shafts in turn and 5–8 add the blades.
 		// Count 6 shows all four shafts plus WMWing1 and WMWing2, zero or less hides all eight,
 		// and anything above 8 shows all of them.
-		WMWingPole1.field_78806_j = count >= 1;
-		WMWingPole2.field_78806_j = count >= 2;
-		WMWingPole3.field_78806_j = count >= 3;
-		WMWingPole4.field_78806_j = count >= 4;
-		WMWing1.field_78806_j = count >= 5;
-		WMWing2.field_78806_j = count >= 6;
-		WMWing3.field_78806_j = count >= 7;
-		WMWing4.field_78806_j = count >= 8;
+		for (int i = 0; i < bladeParts.length; i++)
+		{
+			bladeParts[i].field_78806_j = count >= i + 1;
+		}
+	}
+
+	// Gives a child part its box and hangs it on WMpole.
+	private void attach(ModelRenderer child, float x, float y, float z, int width, int height, int depth)
+	{
+		child.func_78789_a(x, y, z, width, height, depth);
+		WMpole.func_78792_a(child);
 	}
 
 }
